Text pasted into the external transfer form often carries line breaks, tabs or non-breaking spaces. The title, company name and first and last name filters accept these unchanged, so a single-line field can hold a hidden line break. The account number filter removes only plain spaces, and it counts them towards its limit, so a well-spaced number can be refused although it would fit.

Accepted title and name text should contain no whitespace except plain spaces, with words kept apart. Account numbers should contain none at all. Length limits should count the resulting text, and the cursor should stay beside the same character.

The filters already have the right contract for cleaning input, because TextValidation.Valid carries both a text and a cursor position. Only AccountNumberInputFilter uses it that way. The title, company name, first name and last name filters check the candidate and return the same string and cursor they were given. A line break, a tab or a non-breaking space therefore passes as long as the other checks pass, and the two name filters only add a digit check to the length check.

The account number filter has a narrower version of the same gap. It calls replace(" ", ""), which matches only the plain space, so a tab or a non-breaking space from a formatted document stays in the number. It also applies MAX_ACCOUNT_LENGTH to the raw input, before anything is removed. A number of 45 characters written in groups of four has 11 separating spaces, which makes 56 raw characters. That is over the cap of 50, so it is refused, although the stripped text would fit.

Both problems have one cause: checking and rewriting are not arranged as clean first, then validate. I want that order in one place, so I put it in a private file-level function, validateCleaned, which takes the text, the cursor, a cleaning function and the filter's own check. Each validate then states only which cleaning and which check it uses. Repeating the cleaning and the cursor arithmetic in five objects would make it easy for one of them to check the raw text by mistake.

The two kinds of field need different cleaning. In a title or a name, whitespace separates words, so deleting a line break would join two words together. For these fields toSingleLine turns each whitespace character into one plain space, and it treats the pair "\r\n" as a single break so that it does not leave a double space. In an account number the spacing is only visual, so toCompactUppercase drops all of it. Both rely on Kotlin's isWhitespace, which on the JVM also covers the non-breaking space.

I considered rejecting text with a line break, which would be shorter. For a paste, though, Invalid probably means that nothing appears in the field, and the user gets no hint that an invisible character is to blame. I also considered cutting over-long text down to the limit, but that would silently drop part of a title, so text that is too long after cleaning is still Invalid.

The cursor needs care because cleaning can change the length. I clean the part of the text before the cursor separately and shift the cursor by the difference in length. This also holds when the cursor sits between "\r" and "\n": the part before it ends in a lone "\r", which becomes one space, so the cursor lands just after the single space in the full result. Picking that part with index < cursorPosition keeps the comparison the account filter uses today, and it does not throw for a position outside the text.

Take the title "Office rent\r\nMay" with the cursor at 16, the end of the text. The present code returns Valid with that string, break included, and cursor 16. The new code returns "Office rent May" with cursor 15. For the account input "ab\tcd" with cursor 5, the present code returns "AB\tCD" and cursor 5, because there is no plain space to remove. The new code returns "ABCD" and cursor 4, which is also what "ab cd" gives both before and after.

Since uppercase() is now part of the cleaning, the account cap and the cursor also follow the rare letters whose uppercase form is longer, such as "ß", which becomes "SS". Fifty of those would now be refused, because the result has 100 characters. That matches the rule that the limit counts what ends up in the field, and it should not affect a real account number.

The validate signatures keep their String and Int parameters, so ExternalTransferScreen and ExternalTransferDetailsScreen can go on passing them as function references. Those screens must use the text and cursor inside Valid rather than the raw input. They probably do already, since the account filter already rewrites its text, but it should be checked for the title and name fields. The header comment says that only the account number filter rewrites text, so it has to change, and so does the comment about the cap on raw input.

Tests should pin down a line break, a tab and a non-breaking space in a title and in a name, with the cursor before, inside and after a "\r\n" pair. They should check that a title of 141 raw characters containing one "\r\n" passes at 140, that the spaced 45-character account number passes, and that 51 characters without spaces still fail. Ordinary text should come back unchanged with its cursor, including repeated plain spaces. A trailing line break becomes a trailing space, which I accept, because trimming while someone types would swallow the space between two words.

@@ -1,12 +1,34 @@
 /*
  * Checks each field of an external transfer form, turning candidate text plus cursor position into
  * TextValidation.Valid or Invalid. Title, company name and account number only cap length, while
- * first and last names also reject any digit. The account number filter also rewrites accepted
+ * first and last names also reject any digit. Every filter may rewrite the whitespace of accepted
  * text, so callers should keep the returned text and cursor rather than the raw input.
  */
 package com.pelvonex.eWallet.ui.common.input
 
 import com.pelvonex.designsystem.profit.input.TextValidation
+
+/**
+ * Cleans the text before checking it, so length caps count what ends up in the field. The cursor
+ * shifts with the text before it: "ab cd" with cursor 5 and spaces removed gets cursor 4.
+ */
+private fun validateCleaned(
+    text: String,
+    cursorPosition: Int,
+    clean: (String) -> String,
+    isValid: (String) -> Boolean
+): TextValidation {
+    val cleanedText = clean(text)
+    if (!isValid(cleanedText)) return TextValidation.Invalid
+
+    val textBeforeCursor = text.filterIndexed { index, _ -> index < cursorPosition }
+    val cursorShift = clean(textBeforeCursor).length - textBeforeCursor.length
+    return TextValidation.Valid(cleanedText, cursorPosition + cursorShift)
+}
+
+/** Turns each line break, tab or other whitespace character into a plain space. */
+private fun toSingleLine(text: String) =
+    text.replace("\r\n", " ").map { if (it.isWhitespace()) ' ' else it }.joinToString("")
 
 sealed interface ExternalTransferInputFilter {
     data object TransferTitleInputFilter : ExternalTransferInputFilter {
@@ -14,11 +36,8 @@
 
         private fun isValidLength(title: String) = title.length <= MAX_TRANSFER_TITLE_LENGTH
 
-        fun validate(title: String, cursorPosition: Int) = if (isValidLength(title)) {
-            TextValidation.Valid(title, cursorPosition)
-        } else {
-            TextValidation.Invalid
-        }
+        fun validate(title: String, cursorPosition: Int) =
+            validateCleaned(title, cursorPosition, ::toSingleLine, ::isValidLength)
     }
 
     data object CompanyNameInputFilter : ExternalTransferInputFilter {
@@ -26,11 +45,8 @@
 
         private fun isValidLength(companyName: String) = companyName.length <= MAX_COMPANY_NAME_LENGTH
 
-        fun validate(companyName: String, cursorPosition: Int) = if (isValidLength(companyName)) {
-            TextValidation.Valid(companyName, cursorPosition)
-        } else {
-            TextValidation.Invalid
-        }
+        fun validate(companyName: String, cursorPosition: Int) =
+            validateCleaned(companyName, cursorPosition, ::toSingleLine, ::isValidLength)
     }
 
     data object FirstNameInputFilter : ExternalTransferInputFilter {
@@ -46,11 +62,8 @@
             return !containsDigits && isValidLength
         }
 
-        fun validate(firstName: String, cursorPosition: Int) = if (isValidFirstName(firstName)) {
-            TextValidation.Valid(firstName, cursorPosition)
-        } else {
-            TextValidation.Invalid
-        }
+        fun validate(firstName: String, cursorPosition: Int) =
+            validateCleaned(firstName, cursorPosition, ::toSingleLine, ::isValidFirstName)
     }
 
     data object LastNameInputFilter : ExternalTransferInputFilter {
@@ -63,34 +76,21 @@
             return !containsDigits && isValidLength
         }
 
-        fun validate(lastName: String, cursorPosition: Int) = if (isValidLastName(lastName)) {
-            TextValidation.Valid(lastName, cursorPosition)
-        } else {
-            TextValidation.Invalid
-        }
+        fun validate(lastName: String, cursorPosition: Int) =
+            validateCleaned(lastName, cursorPosition, ::toSingleLine, ::isValidLastName)
     }
 
     data object AccountNumberInputFilter : ExternalTransferInputFilter {
         private const val MAX_ACCOUNT_LENGTH = 50
 
-        /**
-         * The 50-character cap is checked on the raw input, spaces included, before they are
-         * stripped.
-         */
+        /** The 50-character cap is checked after whitespace is stripped. */
         private fun isValidLength(accountNumber: String) = accountNumber.length <= MAX_ACCOUNT_LENGTH
 
-        fun validate(accountNumber: String, cursorPosition: Int) = if (isValidLength(accountNumber)) {
-            // uppercase() ignores the device locale, so letters convert the same way everywhere.
-            val textToUppercase = accountNumber.uppercase()
-            val textWithoutSpaces = textToUppercase.replace(" ", "")
+        // uppercase() ignores the device locale, so letters convert the same way everywhere.
+        private fun toCompactUppercase(accountNumber: String) =
+            accountNumber.uppercase().filterNot(Char::isWhitespace)
 
-            // The cursor moves left once per removed space ahead of it, so "ab cd" with cursor 5
-            // becomes "ABCD" with cursor 4.
-            val spacesBeforeCursor = accountNumber.withIndex().count { it.index < cursorPosition && it.value == ' ' }
-
-            TextValidation.Valid(textWithoutSpaces, cursorPosition - spacesBeforeCursor)
-        } else {
-            TextValidation.Invalid
-        }
+        fun validate(accountNumber: String, cursorPosition: Int) =
+            validateCleaned(accountNumber, cursorPosition, ::toCompactUppercase, ::isValidLength)
     }
 }
